The list of active promo codes only shows each code as plain text, so anyone who wants to use one has to remember it or retype it elsewhere, which is slow and easy to get wrong. Let the user long-press a code in its row to copy it to the clipboard, with a short on-screen confirmation showing what was copied. Rows without a code should offer nothing to copy.

In bindItem the code reaches the screen through textPromoName.setText(activePromo.getCode()) and nothing more. No listener is attached to that view there, so the binding itself gives no way to get the code out of the row. A promo code exists to be typed or pasted somewhere else, so this is the one value in the row that is worth copying. ActivePromocodesFragment builds the adapter from an activity and a view model, and both can stay as they are if the gesture lives entirely inside the holder.

I attach a long-click listener to textPromoName rather than making the text selectable. Selection handles can pick up only part of a code, and they need an extra step before anything is copied. I prefer a long press to a tap because a stray touch while scrolling should not overwrite whatever the user already has on the clipboard. The view supplies its own context for the clipboard service and the toast, so the holder needs nothing new from outside. The confirmation is the copied code itself: the end-date label takes its wording from AppConfigCache by key, and I have no key for a "copied" message, so I would rather not invent one or hard-code a sentence in one language.

Recycling is the main trap. A listener captures the code it was created with, so it has to be replaced on every bind, just as the label and the code text are set again each time. For an item whose code is null or empty, I clear the listener and also switch long-clickability off, because setting a listener, even a null one, makes a view long-clickable. Without that branch, a long press on a row without a code could still overwrite the clipboard with an empty value.

Take an item with the code SALE10. At present the row shows SALE10, and this binding gives a long press on it nothing to do. With the listener in place, the same press puts the plain text SALE10 on the clipboard and shows a toast reading SALE10. If that holder is then bound to an item with an empty code, the present code shows a blank name; the new code shows the same blank name, and a long press on it copies nothing. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there, which I accept.

One side effect needs checking: a long-clickable text view consumes touches on itself, so if the base holder handles taps on the whole row, a tap exactly on the code would no longer reach it. A test should bind a holder to one code, long-press and read the clipboard, then rebind it to a second code and expect the second one. It should finish by binding an empty code and checking that the clipboard is left untouched and the view is not long-clickable.

@@ -7,12 +7,16 @@
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +82,30 @@
          */
         private void setDateEndLabel(){textPromoDateEndLabel.setText(AppConfigCache.toFormatString("cfb_promocodes_text_4"));}
 
+        /**
+         * Makes a long press on the code copy it to the clipboard and show the copied code in a
+         * toast. Called on each bind, so a recycled row never copies the code of a previous item.
+         */
+        private void setCopyOnLongPress(final CharSequence code) {
+            if (TextUtils.isEmpty(code)) {
+                // setOnLongClickListener turns long clicks on even for null, so they are turned
+                // off afterwards.
+                textPromoName.setOnLongClickListener(null);
+                textPromoName.setLongClickable(false);
+                return;
+            }
+            textPromoName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context viewContext = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("promocode", code));
+                    Toast.makeText(viewContext, code, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         @Override
         public void bindItem(Active activePromo, boolean odd, boolean last) {
             setDateEndLabel();
@@ -86,6 +114,7 @@
             // in any row.
             textPromoDateActLabel.setVisibility(View.GONE);
             textPromoName.setText(activePromo.getCode());
+            setCopyOnLongPress(activePromo.getCode());
             // The promo text is interpreted as HTML, so its markup is rendered in the row instead
             // of being shown as raw tags.
             textPromoText.setText(Html.fromHtml(activePromo.getTextpromo()));
